The refresh layout test promises that no pull is reported while a refresh or load-more is running, and that marking load-more finished stops further pull ups. It proves this only weakly. Its last check counts two events after a pull up on a finished list, which would also hold if the layout had stopped reacting to pull ups altogether. Please cover pulls in both directions while the other operation runs, a repeated pull up during load-more, and load-more working again once the finished mark is removed. Keep every existing check, and start each scenario from a fresh layout.

The comment at the top of the file states the contract: a pull down starts a refresh, a pull up starts load-more, each is reported once, and neither may repeat while one is running or after load-more is marked finished. That is a statement about two gestures and two running operations, so there are four combinations to cover. `pullDownRefreshesAndPullUpLoadsMore` is one long scenario with its own setup, and a single sequence probably does not reach all four. I want each combination to be exercised explicitly.

The clearest weakness is the last check. The test calls `setLoadmoreFinished(true)`, drags from 700 to 300 and asserts that `calls.size == 2`. That only shows that nothing new arrived. If the layout ignored the flag but was stuck for some other reason, for instance because it still considered load-more to be running, the size would also stay 2 and the test would pass. An absence check needs a counterpart which shows that the same drag is reported when the flag is not set.

I can provide that counterpart by lifting the mark. In a fresh scenario, the first pull up makes `calls` equal to `["more"]`. After `finishLoadmore()` and `setLoadmoreFinished(true)`, the same drag must leave it at `["more"]`. After `setLoadmoreFinished(false)`, the identical drag must make it `["more", "more"]`. With a layout that is stuck, the present assertion still sees two events and passes, whereas the new scenario stays at one event and fails on its last line. This pins the block to the flag itself.

For the running operations I use the same pattern of a blocked drag followed by a release. During a refresh, a pull up must leave `["refresh"]` unchanged, and after `finishRefresh()` the same pull up must give `["refresh", "more"]`. During load-more, I send a second pull up and then a pull down, and the list must remain `["more"]` after each of them. After `finishLoadmore()`, the pull down must be reported, giving `["more", "refresh"]`. I assert after each blocked drag separately, so a failure shows which direction leaked through.

I compare whole lists rather than sizes in the new scenarios. With a size check, a pull up that is wrongly reported as a refresh would go unnoticed, because the count is the same. The order matters as well, since `["refresh", "more"]` and `["more", "refresh"]` are different histories. The existing `assertTrue(calls.size == 2)` stays as it is, because the scenario it ends is still worth having and I do not want to weaken or reinterpret it.

I could append these drags to the existing method, but then every new check would depend on all the gestures before it. An additional drag during the refresh could also change what the header displays later in that sequence, and the method probably has expectations about that. Separate tests avoid the coupling, and each one starts in a known idle state. They also let load-more be the first operation on a new layout, which a scenario that begins with a pull down cannot show.

Separate tests need the same preparation: an activity, a layout with a `TextView`, a listener that records `"refresh"` and `"more"`, and the manual measure and layout pass at 480 by 800. Copying this into three more methods would be noise, so the existing setup becomes the private function `newLayout()`, and the original test obtains its layout from it. The body of the setup keeps its order: the content view is set first, then the listener, then the size. The recording list becomes the property `calls`, so that both the listener and the assertions can reach it. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list.

Each scenario must build only one layout, because every layout from `newLayout()` writes to the same `calls` list within a test. That holds for all four tests. The distances also deserve attention: the drags reuse the 400 px pulls, from 100 to 500 and from 700 to 300, which the existing scenario already treats as sufficient. I therefore introduce no new assumption about trigger thresholds.

The assumption that remains is timing. The new tests drag immediately after `finishRefresh()` or `finishLoadmore()`, so they expect the layout to accept a new gesture at that point. For the refresh, the existing scenario probably relies on the same thing; for load-more, it still has to be checked by running the tests. The comment at the top also needs updating, because it should state that both directions are blocked while one operation runs, what ends that block, and that the finished mark can be lifted again.

@@ -1,7 +1,8 @@
 /*
  * Drives the refresh layout with synthetic touch drags. A pull down must start a refresh and a
- * pull up must start load-more, each reported once to the listener. Neither may repeat while one
- * is running or after load-more is marked finished. The layout is measured and laid out at 480 by
+ * pull up must start load-more, each reported once to the listener. While one is running, neither
+ * pull is reported, until finishRefresh or finishLoadmore ends it. After load-more is marked
+ * finished, no pull up is reported until the mark is lifted. The layout is measured and laid out at 480 by
  * 800 by hand so the drags have a real size to act on.
  */
 package com.scwang.smartrefresh.layout
@@ -41,13 +42,17 @@
         }
     }
 
-    @Test
-    fun pullDownRefreshesAndPullUpLoadsMore() {
+    /** What the listener was told, in order. JUnit gives every test its own instance and list. */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Builds an idle layout of 480 by 800 whose listener records into [calls].
+     */
+    private fun newLayout(): SmartRefreshLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = SmartRefreshLayout(activity)
         layout.addView(TextView(activity))
         activity.setContentView(layout)
-        val calls = mutableListOf<String>()
         layout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) { calls.add("refresh") }
             override fun onLoadmore(refreshlayout: RefreshLayout) { calls.add("more") }
@@ -55,6 +60,12 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 480, 800)
+        return layout
+    }
+
+    @Test
+    fun pullDownRefreshesAndPullUpLoadsMore() {
+        val layout = newLayout()
 
         // From 100 to 500 is a 400 px pull down, which the test expects to be enough to trigger a
         // refresh.
@@ -82,4 +93,45 @@
         drag(layout, 700f, 300f)
         assertTrue(calls.size == 2)
     }
+
+    @Test
+    fun pullUpIsIgnoredUntilRefreshFinishes() {
+        val layout = newLayout()
+        drag(layout, 100f, 500f)
+        drag(layout, 700f, 300f)
+        assertEquals(listOf("refresh"), calls)
+
+        layout.finishRefresh()
+        drag(layout, 700f, 300f)
+        assertEquals(listOf("refresh", "more"), calls)
+    }
+
+    @Test
+    fun bothPullsAreIgnoredUntilLoadMoreFinishes() {
+        val layout = newLayout()
+        drag(layout, 700f, 300f)
+        drag(layout, 700f, 300f)
+        assertEquals(listOf("more"), calls)
+        drag(layout, 100f, 500f)
+        assertEquals(listOf("more"), calls)
+
+        layout.finishLoadmore()
+        drag(layout, 100f, 500f)
+        assertEquals(listOf("more", "refresh"), calls)
+    }
+
+    @Test
+    fun liftingFinishedMarkAllowsLoadMoreAgain() {
+        val layout = newLayout()
+        drag(layout, 700f, 300f)
+        layout.finishLoadmore()
+        layout.setLoadmoreFinished(true)
+        drag(layout, 700f, 300f)
+        assertEquals(listOf("more"), calls)
+
+        // The same drag is reported again, so only the mark held it back.
+        layout.setLoadmoreFinished(false)
+        drag(layout, 700f, 300f)
+        assertEquals(listOf("more", "more"), calls)
+    }
 }
